Comeback reminders can only be chained two deep: one call schedules a reminder and at most a single follow-up, and then the chain ends. Anyone who wants a longer cadence, such as a nudge after an hour, another after a day and a last one after three days, has no way to express it. Scheduling must accept a sequence of reminders of any length, each with its own delay counted from the previous one. The existing one- and two-reminder calls must behave exactly as they do now. Alarms that are already pending when the app updates must still deliver their follow-up.

Today the five-argument scheduleComebackNotification checks that the first text is non-null and its delay positive. It then packs that text under "ntf_msg" and, if the second pair is valid, packs it under "ntf_next_msg" and "ntf_next_after". When the alarm fires, setupNotification posts notification 2 and passes the stored follow-up to the three-argument overload. That overload calls the five-argument one with 0 and null for the second pair, so the follow-up alarm carries no next extras. The chain ends after two notifications, and the header comment says so.

The limit is structural. The intent holds exactly one follow-up slot, and re-scheduling always goes through the single-message overload. A longer sequence would need the caller to re-arm the chain somehow after each alarm. The caller is not running then, and the receiver has nowhere to keep the rest of the list.

I want the list itself to travel with the alarm. The new entry point takes an int array of delays and a String array of texts. The first pair becomes "ntf_msg" and the alarm time, as now. The remaining pairs go into the intent as arrays under new keys, "ntf_next_msgs" and "ntf_next_afters". When the alarm fires, setupNotification posts the current message and passes the remaining arrays back into the same array method. That method takes their head as the next alarm and carries the tail along. Each step shortens the list by one, so the recursion ends once the list is exhausted. Intent.putExtra has String[] and int[] variants, and Bundle has getStringArray and getIntArray, so nothing outside the platform is needed beyond java.util.Arrays for copyOfRange.

One option the code itself suggests is to keep calling the five-argument overload recursively and grow more numbered keys. That fixes the depth again at whatever count of keys I pick. Another is to persist the list in preferences and keep only an index in the intent. That adds stored state that can drift from the alarm that is actually pending, and it leaves a mess when a new schedule call replaces the old alarm. Carrying the whole tail in the intent keeps the current property. Request code 0 with FLAG_UPDATE_CURRENT means a fresh schedule call replaces the pending alarm together with its whole remaining chain, so the comment there stays true.

Validation has to keep today's meaning. The old guard returns silently when the first text is null or its delay is not positive, and the array method does the same. It also returns when either array is null or empty, or when their lengths differ, because pairing delays with texts would otherwise be guesswork. For follow-ups, the old code dropped the second pair if its text was null or its delay not positive. The natural generalisation is that the chain stops at the first such entry. I count how many leading follow-ups are valid and copy only that prefix. The copies also mean a caller who reuses its arrays afterwards cannot change an alarm that is already scheduled.

The five-argument overload becomes a thin wrapper that builds two-element arrays. For the Renderer call shape, say afterMs 3600000 with text "A" and afterMs2 7200000 with "B", the old code sets an alarm one hour out with "ntf_msg" A and next B after 7200000. When it fires, it posts A and schedules B two hours later with no follow-up. With the wrapper, the arrays are {3600000, 7200000} and {"A","B"}. The prefix scan keeps one follow-up, so the alarm carries "ntf_next_msgs" {"B"} and "ntf_next_afters" {7200000}. On firing it posts A and calls the array method with those one-element arrays, which schedules B two hours later with no follow-up. The visible result is identical. The three-argument overload still goes through the five-argument one with 0 and null. That yields {afterMs, 0} and {text, null}, the scan stops immediately, and a single alarm with no follow-up extras results, exactly as before.

A longer example: delays {3600000, 86400000, 259200000} with texts {"A","B","C"} give A after an hour, B a day after A and C three days after B. Each delay counts from the firing of the previous alarm, because each link is scheduled from onReceive with System.currentTimeMillis(). With delays {1000, 0, 5000}, the zero stops the chain and only A is ever shown. The same happens with a null text in the middle. Mismatched lengths schedule nothing at all.

The stored format matters here. Alarms set by the current build hold "ntf_next_msg" and "ntf_next_after", and such an alarm can probably still be pending when the updated app receives it. So setupNotification reads the new array keys first. When they are absent, it falls back to the old single-follow-up keys through the three-argument overload, as today. For an alarm from the new code with no follow-ups, both lookups come back empty. getInt then defaults to 0, and the guard returns, which is the same end-of-chain mechanism the current comment describes. I don't write the old keys any more, so no alarm ever carries both forms.

Several comments become false and need mending. The header comment promises at most two notifications. The alarm comment refers to afterMs as a scalar, and the alarm calls must now use afterMs[0]. The note in setupNotification that a missing message still schedules "the follow-up" should speak of follow-ups. That behaviour stays: a null "ntf_msg" posts nothing but still advances the chain. The guard comment moves to the array method and keeps the remark about getInt defaulting to 0, since the fallback path still relies on it.

Overload resolution needs a look. The new signature is (Context, int[], String[]). No existing call passes arrays. An int literal cannot bind to int[], so the three- and five-argument calls, including the Renderer one, resolve as they do today.

A test should pin down four things. A three-element chain should produce an alarm whose extras hold the two-element tails. An invalid middle entry should truncate the chain at that point. Mismatched or empty arrays should schedule nothing. A bundle carrying only the old "ntf_next_msg"/"ntf_next_after" keys should still schedule its single follow-up. The five-argument call should also be checked to set the same first alarm time and message as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules "come back" reminders as wall-clock alarms and shows them as notifications when the
- * alarms fire. A schedule call packs the message, and optionally a second message with its delay,
- * into the broadcast intent. When the alarm arrives, onReceive holds a partial wake lock while it
- * posts notification 2. It then schedules the follow-up through the single-message overload, so
- * one schedule call produces at most two notifications.
+ * alarms fire. A schedule call takes a chain of messages with their delays: the first message goes
+ * into the broadcast intent together with the rest of the chain. When the alarm arrives, onReceive
+ * holds a partial wake lock while it posts notification 2. It then schedules the next message of
+ * the chain the same way, so one schedule call produces one notification per message. Each delay
+ * counts from the moment the previous alarm fires.
  */
 package com.ralvevia.happypirate;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Arrays;
 
 public class ComebackAlarmReceiver extends BroadcastReceiver {
 
@@ -38,32 +41,46 @@
 	}
 	
 	public static void scheduleComebackNotification(Context context, int afterMs, String text, int afterMs2, String text2) {
+		scheduleComebackNotification(context,new int[] {afterMs,afterMs2},new String[] {text,text2});
+	}
+	
+	public static void scheduleComebackNotification(Context context, int[] afterMs, String[] texts) {
 		
-		// Returns without scheduling when there is no text or the delay is not positive. This is
-		// also how a missing follow-up ends the chain: getInt defaults to 0.
-		if (text==null || 
-			afterMs<=0) {
+		// Returns without scheduling when there are no reminders, when delays and texts do not
+		// pair up, or when the first reminder has no text or its delay is not positive. This is
+		// also how a chain ends when an older alarm has no follow-up: getInt defaults to 0.
+		if (afterMs==null || texts==null || 
+			afterMs.length==0 || afterMs.length!=texts.length || 
+			texts[0]==null || 
+			afterMs[0]<=0) {
 			return;
 		}
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent =  new Intent(context, ComebackAlarmReceiver.class);
-		intent.putExtra("ntf_msg",text);
-		if (text2!=null && 
-			afterMs2>0) {
-			intent.putExtra("ntf_next_msg",text2);
-			intent.putExtra("ntf_next_after",afterMs2);
+		intent.putExtra("ntf_msg",texts[0]);
+		// The rest of the chain travels with the alarm. It stops at the first follow-up that has
+		// no text or a delay that is not positive; nothing after such an entry is ever shown.
+		int chainEnd = 1;
+		while (chainEnd<texts.length && 
+			texts[chainEnd]!=null && 
+			afterMs[chainEnd]>0) {
+			chainEnd++;
+		}
+		if (chainEnd>1) {
+			intent.putExtra("ntf_next_msgs",Arrays.copyOfRange(texts,1,chainEnd));
+			intent.putExtra("ntf_next_afters",Arrays.copyOfRange(afterMs,1,chainEnd));
 		}
 		// The intent target and request code 0 never change, so scheduling again replaces the
 		// pending comeback alarm and its extras instead of adding a second one.
 		PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// Delays are counted in milliseconds from the current wall-clock time; afterMs 3600000
-		// fires one hour later. From Android M, setAndAllowWhileIdle lets the alarm fire while the
-		// device is idle.
+		// Delays are counted in milliseconds from the current wall-clock time; a first delay of
+		// 3600000 fires one hour later. From Android M, setAndAllowWhileIdle lets the alarm fire
+		// while the device is idle.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+afterMs, pintent);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+afterMs[0], pintent);
 		} else {
-			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+afterMs, pintent);
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+afterMs[0], pintent);
 		}
 	}
 	
@@ -76,7 +93,7 @@
 		Intent ecIntent = new Intent(context, StatusBarFix.class);
 		ecIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// With no message nothing is posted, but the follow-up is still scheduled.
+		// With no message nothing is posted, but the follow-ups are still scheduled.
 		String message = b.getString("ntf_msg");
 		if (message != null) {
 			NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
@@ -94,7 +111,14 @@
 				.build());
 		}
 		
-		// chain the follow-up notification, if one was scheduled
-		scheduleComebackNotification(context, b.getInt("ntf_next_after",0), b.getString("ntf_next_msg"));
+		// chain the follow-up notifications, if any were scheduled. Alarms set before follow-ups
+		// were carried as a chain still hold a single follow-up under the older keys.
+		int[] nextAfters = b.getIntArray("ntf_next_afters");
+		String[] nextMessages = b.getStringArray("ntf_next_msgs");
+		if (nextAfters != null && nextMessages != null) {
+			scheduleComebackNotification(context, nextAfters, nextMessages);
+		} else {
+			scheduleComebackNotification(context, b.getInt("ntf_next_after",0), b.getString("ntf_next_msg"));
+		}
 	}
 }
